The library tab does not cope with loads that overlap. The pull-to-refresh spinner vanishes the moment the user pulls, so there is no sign that anything is loading. An older page or full load that answers late can still change the list. Two empty replies in a row stack two "no library" dialogs. A delete or reset that finishes after a reload can leave the row unchanged. The tab should show only the newest load's result and keep the spinner up until that load answers. It should show at most one empty-list dialog, and row actions should hit the right row even after a reload.

Today every load goes through loadLibraries, and the only protection against late replies is a comparison between the page a request asked for and the current pageNo. That comparison applies only to load-more replies; full loads are never dropped. The refresh listener calls setRefreshing(false) before it calls onLoadData, so the spinner never tracks the request. A full load whose result has a total of zero always calls showAlert, and showAlert builds a dialog that cannot be cancelled and is not remembered anywhere.

The page comparison misses a real ordering. Say page 1 is loaded and pageNo is 2. A load more asks for page 2, and the user pulls to refresh before it answers, so pageNo goes back to 1. If the refresh answers first, its success sets pageNo to page + 1, which is 2 again. When the old page-2 reply arrives, the check is loadMore && 2 != 2, which is false, so the stale page is appended to the fresh list. The comparison only works when the stale reply happens to arrive before the full load lands.

Full loads can also overlap. onHiddenChanged, onResume and a pull can each start one. When two are in flight and both come back with a total of zero, each reply clears the list and each calls showAlert. The user then faces two stacked dialogs that cannot be dismissed by back and has to answer "取消" twice. When they come back with different data, whichever reply arrives last wins, even if it was asked for first.

My fix is a generation counter. Each full load increments it, and every request, full or more, captures the value current when it was sent. Both success and fail first compare the captured value with the field and return if they differ. Any reply that a newer full load has overtaken is then ignored, whatever order the replies arrive in. In the example above, the page-2 load more was sent under generation 1 and the refresh moved the counter to 2, so the reply is dropped even though pageNo is 2 again. I keep the existing page comparison next to it. It costs nothing and still covers two load mores within one generation.

I prefer this to extending the page trick to full loads. Every full load asks for page 1, so the page number cannot tell two full loads apart. A counter that only ever grows can.

Load more during a full load needs its own rule. Once pageNo is reset to 1, a load more fired before the full reply would ask for page 1 as if it were a next page. Both requests share the same generation, and if the load more answered first, page 1 would be appended to the old list. I keep a fullLoading flag. It is set when a full load starts and cleared when the current full load succeeds or fails. While it is set, a load more just calls loadMoreComplete and sends nothing, and the adapter asks again when the user reaches the end of the new list. I call loadMoreComplete rather than loadMoreEnd so load more is not switched off for good.

For the spinner, the refresh listener now only calls onLoadData. SwipeRefreshLayout has already shown the spinner because of the pull. The current full load's success and fail both call setRefreshing(false). If a newer full load overtakes the one the pull started, for example one from onResume, the newer reply stops the spinner, because the stale reply returns early. Full loads that no pull started call setRefreshing(false) while the spinner is already down, which does nothing.

For the dialog, showAlert now returns the AlertDialog it shows instead of void. The fragment keeps that dialog in a field and calls showAlert again only when there is no earlier dialog or it is no longer showing. The one other caller uses showAlert as a statement in a train list activity, passing true for canBack, so the return value is simply ignored there and its behaviour is unchanged. Inside showAlert the builder lambdas already use a parameter named dialog. The local that holds the built dialog has to be named differently, because a lambda parameter cannot reuse the name of a local whose own initializer contains it. When the user taps "添加", the dialog closes and the search screen opens. Coming back fires onResume, which reloads once the fragment has been shown through onHiddenChanged, and if the list is still empty a fresh dialog may appear, because the old one is no longer showing. That is what I want.

Stale failures need the same guard. A stale fail should neither toast nor mark load more as failed on a list that has since been replaced. So the generation check comes before super.fail. For the current request nothing changes: any failure still calls loadMoreFail, and pageNo stays where it was so the same page is retried.

Row actions have a related gap. The child-click handler captures the Library at tap time, and delete's success calls libraries.remove(library). A full load that lands while the delete is in flight clears the list and adds new objects. Unless Library compares by id, which it probably does not, remove finds nothing and the deleted row stays on screen until the next reload. Reset has the same problem: it zeroes the count on a detached object, and the redraw still shows the old count. I add a small lookup that finds the row now holding an object with the same getId(). It uses Objects.equals, so it works whether the id is a boxed or a primitive value, which still needs checking against Library. Delete removes the row at that index if there is one and redraws either way. Reset zeroes both the captured object and the row found by id. The existing comment promising the row changes "wherever the list has moved it" is only true with this lookup, so I rewrite it.

One edge case remains. A full load sent before the delete reached the server can land after the delete's success and bring the row back. A later reload fixes it, and I leave it alone rather than ordering row actions against loads.

The comments change with the code: the class header no longer says pageNo alone drops stale pages, and the list field, refresh listener, load-more listener, loadLibraries and showAlert comments now describe the new rules. getLayoutId, onInit's adapter setup, add, onResume and onHiddenChanged stay as they are.

A test should pin these cases. With two full loads in flight and the first answering last, only the second's records are shown. A load-more reply that comes after a refresh has already completed is dropped. The refresh spinner is off after both a successful and a failed current full load. Two consecutive empty full loads produce one showing dialog, not two. A delete whose success follows a reload removes the row with the matching id.

@@ -1,9 +1,11 @@
 /*
  * Lists the libraries the user is practising, page by page, in a swipe-menu list whose rows can be
  * removed or have their answers reset. onInit wires refresh, item taps, row-menu buttons and
- * load-more, and every load goes through loadLibraries, which shares pageNo with its own callbacks
- * so a stale later page can be dropped. A reload happens when the fragment is shown and on resume
- * while it is shown, and an empty first page raises a dialog leading to library search.
+ * load-more, and every load goes through loadLibraries, which tags each request with the current
+ * generation so that any reply a newer full load has overtaken is dropped. The pull spinner stays up
+ * until the current full load answers. A reload happens when the fragment is shown and on resume
+ * while it is shown, and an empty first page raises a dialog leading to library search, one at a
+ * time.
  */
 package com.gardavio.android.encyclopedia.library;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LibraryFragment extends BaseFragment {
 
@@ -47,7 +50,8 @@
 
     /**
      * The adapter wraps this same list. loadLibraries changes the list and then hands it back to the
-     * adapter.
+     * adapter. A full load replaces every Library object in it, so row actions find their row again
+     * by id.
      */
     List<Library> libraries = new ArrayList<>();
     MineLibraryAdapter mineLibraryAdapter = new MineLibraryAdapter(libraries);
@@ -60,11 +64,9 @@
     @Override
     protected void onInit() {
         StatusBarUtil.setGradientColor(getActivity(), toolbar);
-        // The spinner is stopped at once, so it never tracks the request.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
-            onLoadData();
-        });
+        // The spinner started by the pull stays up until the full load it starts, or a newer one
+        // that overtakes it, answers.
+        refreshLayout.setOnRefreshListener(() -> onLoadData());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,16 +78,19 @@
         // The empty layout appears whenever the list has no rows.
         mineLibraryAdapter.setEmptyView(R.layout.common_list_empty, root);
         mineLibraryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The library is captured at tap time, and that library's row changes when the request
-            // succeeds, wherever the list has moved it by then.
+            // The library is captured at tap time; when the request succeeds its row is looked up
+            // again by id, since a reload in the meantime may have replaced every object.
             Library library = libraries.get(position);
             if (view.getId() == R.id.del) {
-                // On success the captured library object is removed from the shared list, and the
-                // adapter, which holds that same list, is redrawn.
+                // On success the row now holding this library's id is removed from the shared list,
+                // and the adapter, which holds that same list, is redrawn.
                 libraryService.deleteToUser(new LibraryIdEntity(library.getId())).enqueue(new MySimpleCallBack<Object>(getActivity()) {
                     @Override
                     public void success(Object result) {
-                        libraries.remove(library);
+                        int index = indexOfLibrary(library);
+                        if (index >= 0) {
+                            libraries.remove(index);
+                        }
                         mineLibraryAdapter.notifyDataSetChanged();
                     }
                 });
@@ -93,15 +98,22 @@
                 libraryService.clearUserAnswer(Common.library, new LibraryIdEntity(library.getId())).enqueue(new MySimpleCallBack<Object>(getActivity()) {
                     @Override
                     public void success(Object result) {
-                        // Only the local count is zeroed; the list is not reloaded.
+                        // Only the local count is zeroed; the list is not reloaded. The row now
+                        // showing this library is found by id, so a reload in the meantime does not
+                        // leave the old count on screen.
                         library.setQuestionAlreadyCount(0);
+                        int index = indexOfLibrary(library);
+                        if (index >= 0) {
+                            libraries.get(index).setQuestionAlreadyCount(0);
+                        }
                         mineLibraryAdapter.notifyDataSetChanged();
                     }
                 });
             }
             ((SwipeMenuLayout) view.getParent()).smoothClose();
         });
-        // Load more asks loadLibraries for the page after the last one accepted.
+        // Load more asks loadLibraries for the page after the last one accepted; while a full load
+        // is in flight it asks for nothing, since that load replaces the list.
         mineLibraryAdapter.setOnLoadMoreListener(() -> loadLibraries(true), recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -119,26 +131,67 @@
      * Next page to request; set to one past the page of each accepted response.
      */
     int pageNo = 1;
+    /**
+     * Raised by every full load; a reply sent under an older value is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while the current full load is in flight, so load more does not ask for a page of a list
+     * that is about to be replaced.
+     */
+    boolean fullLoading = false;
+    /**
+     * The empty-list dialog last shown here, kept so a second empty reply does not stack another.
+     */
+    AlertDialog emptyAlert;
+
+    /**
+     * Position of the row now holding a library with the given one's id, or -1 if there is none.
+     */
+    private int indexOfLibrary(Library library) {
+        for (int i = 0; i < libraries.size(); i++) {
+            if (Objects.equals(libraries.get(i).getId(), library.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void loadLibraries(boolean loadMore) {
+        if (loadMore && fullLoading) {
+            // The list is about to be replaced by page 1; the next page is asked for once that
+            // reply has landed and the end of the list is reached again.
+            mineLibraryAdapter.loadMoreComplete();
+            return;
+        }
         if (!loadMore) {
             pageNo = 1;
-        }
-        // Page this request asks for, kept for the callback. Example: page 1 loads and pageNo
-        // becomes 2; a load more asks for 2, and if a refresh meanwhile resets pageNo to 1, the
-        // page-2 reply finds 2 != 1. Full loads are never dropped.
+            generation++;
+            fullLoading = true;
+        }
+        // Page and generation this request belongs to, kept for the callback. Example: page 1
+        // loads and pageNo becomes 2; a load more asks for 2 under generation 1, and a refresh
+        // meanwhile moves generation to 2. Even if the refresh answers first and pageNo is 2 again,
+        // the page-2 reply finds 1 != 2 and is dropped. A full load overtaken by a newer full load
+        // is dropped the same way.
         int page = pageNo;
+        int requestGeneration = generation;
         libraryService.belong(pageNo).enqueue(new MyCallBack<ListWrapper<Library>>(getActivity()) {
             @Override
             public void success(ListWrapper<Library> result) {
-                // A later page that a full load has overtaken since it was asked for is dropped.
+                // Any reply that a newer full load has overtaken since it was asked for is dropped,
+                // and so is a later page when another page was accepted in the meantime.
+                if (requestGeneration != generation) return;
                 if (loadMore && page != pageNo) return;
                 if (!loadMore) {
+                    fullLoading = false;
+                    refreshLayout.setRefreshing(false);
                     libraries.clear();
                     // A total of zero on a full load opens the dialog from showAlert, with canBack
-                    // false so the host activity stays open.
-                    if (result.getTotal() == 0) {
-                        showAlert(getActivity(), false);
+                    // false so the host activity stays open, unless the one from an earlier reply
+                    // is still on screen.
+                    if (result.getTotal() == 0 && (emptyAlert == null || !emptyAlert.isShowing())) {
+                        emptyAlert = showAlert(getActivity(), false);
                     }
                 }
                 libraries.addAll(result.getRecords());
@@ -154,9 +207,16 @@
 
             @Override
             public void fail(String message) {
+                // A failure of a request that a newer full load has overtaken is not reported, so
+                // it cannot mark that load's load-more as failed.
+                if (requestGeneration != generation) return;
                 super.fail(message);
-                // Any failure, full load or more, marks the adapter's load-more as failed, and
-                // pageNo stays as it was so the same page is retried.
+                if (!loadMore) {
+                    fullLoading = false;
+                    refreshLayout.setRefreshing(false);
+                }
+                // Any current failure, full load or more, marks the adapter's load-more as failed,
+                // and pageNo stays as it was so the same page is retried.
                 mineLibraryAdapter.loadMoreFail();
             }
         });
@@ -165,10 +225,11 @@
 
     /**
      * The dialog can't be dismissed by back or outside taps; the positive button opens library
-     * search and the negative one closes the given activity only when canBack is true.
-     */
-    public static void showAlert(Activity activity, boolean canBack) {
-        new AlertDialog.Builder(activity)
+     * search and the negative one closes the given activity only when canBack is true. The shown
+     * dialog is returned so a caller can tell whether it is still on screen.
+     */
+    public static AlertDialog showAlert(Activity activity, boolean canBack) {
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("暂无练习中的题库，是否添加题库？")
                 .setCancelable(false)
@@ -176,7 +237,9 @@
             if (canBack) {
                 activity.finish();
             }
-        }).create().show();
+        }).create();
+        alert.show();
+        return alert;
     }
 
     @OnClick(R.id.add)
